The bookkeeping for scheduled runnables can drift away from what the handler really has queued. Two distinct runnables that are equal to each other are recorded as one, so clearing everything leaves one of them queued to fire. A runnable that is added and posted again while another thread is removing it can lose its new callback yet stay recorded. Every added instance must be removable, and a removal must not touch anything posted after a later add. Removing an instance that was never added, even one equal to a recorded one, should do nothing.

This class has one promise to keep: whatever has been added can later be taken off the handler's queue. That only works if the recorded set and the queue agree about which runnables exist, and about when they go away. In the present code they disagree on both counts.

The first disagreement is about identity. The set is created in add as a HashSet, so membership follows equals and hashCode. Android's Handler does not work that way: removeCallbacks matches a queued callback by reference. For ordinary anonymous classes and lambdas the two notions coincide, which is why the gap is easy to miss. A Runnable class that defines equals over its fields breaks the assumption at once.

Take two instances a and b with a.equals(b) true, both added and both posted. Today the set holds only a, because the second add finds an equal element. removeAll then drains a set of one, b is never handed to the handler, and it still fires later. With a set that compares by reference, both are held and both are removed.

Single removal goes wrong in a similar way. With the same a and b, calling remove(b) today drops the entry for a, since a equals b, and then calls handler.removeCallbacks(b). Now a is still queued but no longer recorded, so a later removeAll cannot reach it. Comparing by reference, remove(b) drops b's own entry and b's own callbacks, and a stays recorded until its turn comes.

The second disagreement is about timing. Both remove and removeAll update the set inside the synchronized block and talk to the handler after leaving it. Between those two steps another thread can call add with the same runnable and post it. The late handler call then takes the fresh callback away too, because removeCallbacks removes every pending post of that runnable.

With one runnable r recorded and queued, the sequence is this: thread one enters removeAll, detaches the set containing r and releases the lock; thread two adds r, which starts a new set containing r, and posts it; thread one then calls the handler for r. The queue ends up without r while the new set still lists it, so work that was validly scheduled silently never runs. If the handler call happens under the lock, thread two's add waits, and the end state is r recorded once and queued once.

For the identity part I use Collections.newSetFromMap over an IdentityHashMap. It still gives a Set of Runnable, so the field type and the draining code can stay as they are, and adding the same instance twice still records it once. A list searched by reference would also work, but it would need its own duplicate check and a linear scan on each removal. Asking every Runnable author to avoid equals is not something this class can enforce.

For the timing part, holding the lock across the handler call is the direct answer. The comment in removeAll presents draining outside the lock as a benefit, since an add can start a new set meanwhile, but that freedom is exactly what opens the window. Filtering the detached set against the new one before each handler call would not close it, because an add can still land between the check and the call. The price is that a concurrent add waits for a short drain, which seems fair for a set of pending UI work.

I have to be sure that this cannot deadlock. removeCallbacks is final in Handler and only takes the message queue's own monitor for a moment; the looper runs callbacks without holding that monitor. A runnable that calls remove on itself while running therefore takes this object's lock first and the queue's monitor second, and no path takes them the other way round. The chat fragment that uses this class does call remove with this, and it passes the very instance that is running, so reference comparison suits it.

A few edges need care. In removeAll I still clear the field before draining, so the record is empty even if a removal throws, and leaving the synchronized block through an exception releases the lock. An instance that was never added but equals a recorded one is now ignored by remove, where today it would erase the other's entry. That is a visible difference, and it is the right one, since the caller never handed that instance over.

One window stays open, because add only records and the caller does the posting. If a removal from another thread falls between the add and the post, the runnable is queued afterwards with no record. Closing that would mean posting from inside this class, which is a different contract. What I can do is state the useful order on add: record first, then post, and an earlier removal will not reach the new callback. The class comment, the field comment and the comment in removeAll all describe the old behaviour, so they have to change too, and removeAllCallbacks should say that it expects the lock to be held.

Tests should pin down the identity cases with a small Runnable whose equals always matches its own kind: add and post two, call removeAll, and check that neither runs; then repeat with remove on one and check that the other remains queued and is still reachable by removeAll. Removing an equal instance that was never added should leave the recorded one queued. The race is harder to force, but a test can hold the object's monitor from one thread and confirm that neither method touches the queue until it is released.

@@ -2,7 +2,10 @@
  * Tracks runnables scheduled on one Android Handler so they can be taken off its queue singly or
  * all at once. add only records a runnable and leaves the posting to the caller. remove drops one
  * recorded runnable and removes its callbacks, and removeAll detaches the whole set and removes
- * each one. The set is guarded by this object's lock, while the handler calls run outside it.
+ * each one. Runnables are told apart by reference, the way the handler's queue tells them apart, so
+ * remove ignores an instance that was never added even if it equals a recorded one. The set is
+ * guarded by this object's lock, and the handler calls run under the same lock so that a removal
+ * changes the set and the queue as one step.
  */
 package com.renvalio.helpcentre.model;
 
@@ -14,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +29,9 @@
     private volatile boolean cancelled;
 
     /**
-     * Created on the first add and reset to null by removeAll; because it is a HashSet, a runnable
-     * added twice is recorded once.
+     * Created on the first add and reset to null by removeAll. Handler matches queued callbacks by
+     * reference and never calls equals, so this set compares by reference as well: an instance
+     * added twice is recorded once, while two equal instances are recorded separately.
      */
     private Set<Runnable> runnables;
 
@@ -34,6 +39,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Must be called with this object's lock held, so that no add can come between detaching the
+     * runnables and taking them off the queue.
+     */
     private void removeAllCallbacks(Collection<Runnable> runnables) {
         if(runnables == null) {
             return;
@@ -54,12 +63,17 @@
         throwIfNotEmpty(errors);
     }
 
+    /**
+     * Records a runnable that the caller is about to post. Add it before posting it: an add that
+     * comes during a remove or removeAll on another thread waits for that call to finish, so a
+     * callback posted after the add is not taken off the queue by the earlier call.
+     */
     public void add(@NonNull Runnable runnable) {
         if(cancelled) return;
         synchronized(this) {
             if(cancelled) return;
             if(runnables == null) {
-                runnables = new HashSet<>();
+                runnables = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
             }
             runnables.add(runnable);
         }
@@ -79,31 +93,33 @@
                 return;
             }
 
-            boolean removed = runnables.remove(runnable);
-            if(!removed) {
-                return;
+            // An add of the same runnable has to wait until its old callbacks are gone, otherwise
+            // the callback posted after that add would be taken off the queue too.
+            if(runnables.remove(runnable)) {
+                handler.removeCallbacks(runnable);
             }
         }
-
-        handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Takes every recorded runnable off the queue and leaves the record empty. An add that has to
+     * wait for this call is recorded afresh, and what is posted after it stays queued.
+     */
     public void removeAll() {
         if(cancelled) {
             return;
         }
-        Set<Runnable> callbacks;
         synchronized(this) {
             if(cancelled || this.runnables == null) {
                 return;
             }
-            // Detaching the set under the lock lets later add calls start a new set while the old
-            // one is drained without holding the lock.
-            callbacks = this.runnables;
+            // Detaching first leaves the record empty even when a removal fails. The lock is held
+            // until the drain ends, so an add on another thread starts its new set only after the
+            // old callbacks are off the queue.
+            Set<Runnable> callbacks = this.runnables;
             this.runnables = null;
+            removeAllCallbacks(callbacks);
         }
-
-        removeAllCallbacks(callbacks);
     }
 
     private void throwIfNotEmpty(List<? extends Throwable> errors) {
